When a raster image fails to load, the renderer never answers, so a view waiting on it just stays blank with no way to show an error or fall back. Callers that care should be able to learn about the failure; existing callers should behave as before.

The raster renderer from `rendererForAsset` passes a `SimpleImageLoadingListener` to `_imageLoader.displayImage` and overrides only `onLoadingComplete`, which calls `listener.onRendered(bitmap)`. If the URI cannot be fetched or decoded, the loader reports this through `onLoadingFailed`. That callback is inherited as a no-op, so the `Renderer.Listener` never hears anything. The `AssetView` that started the render, or a test waiting on the callback, cannot tell a slow load from a dead one.

The obvious fix is a second method on `Renderer.Listener`. But the listener is implemented anonymously by `AssetView` and by the content test, and adding an abstract method would break both. Calling `onRendered(null)` on failure is also risky: current listeners probably assume a real bitmap and could crash on null. So I add an opt-in sub-interface, `Renderer.FailureListener`, which extends `Listener` and adds `onRenderFailed()`. The raster renderer overrides `onLoadingFailed` and forwards the failure only when the listener it was given is a `FailureListener`. Plain listeners see exactly what they see today.

`onLoadingFailed` takes a `FailReason`, so its import from the loader's assist package comes along. I do not forward the reason itself. Callers only need to know that no bitmap is coming, and passing it would tie the renderer's interface to the loader's types. Cancellation stays silent. Each render creates its own `ImageView`, so the loader has no later display call on that view that would cancel it. The PDF renderer is untouched: it renders synchronously and returns whatever `renderPage` gives.

Take a raster asset whose URI points at a missing file. Today the loader fails, nothing reaches the listener, and the view waits forever. Afterwards, a `FailureListener` gets `onRenderFailed()` once and never `onRendered`, while a plain `Listener` still gets nothing. For a valid URI, both kinds get `onRendered(bitmap)` as before. A test should pin down both cases: a bad URI with a `FailureListener` reports failure, and a good URI still delivers the bitmap.

@@ -10,6 +10,7 @@
 import com.nordetra.limitd.model.Article;
 import com.nordetra.limitd.pdf.PdfManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import javax.inject.Inject;
@@ -29,6 +30,13 @@
 
         interface Listener {
             void onRendered(Bitmap bitmap);
+        }
+
+        /**
+         * A listener that also wants to hear, on the main thread, when the asset could not be rendered at all.
+         */
+        interface FailureListener extends Listener {
+            void onRenderFailed();
         }
     }
 
@@ -55,6 +63,13 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                         listener.onRendered(bitmap);
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (listener instanceof FailureListener) {
+                            ((FailureListener) listener).onRenderFailed();
+                        }
+                    }
                 });
             }
         };
